The email form misjudges what is typed and loses track of its own save. Whitespace around an address counts as part of it, so a stray trailing space can make the stored address look new, and it is sent along. While a save is running, the save menu can stay enabled and a second save can start. A save that the server accepts without a response body ends silently.

Ignore surrounding whitespace when judging, sending and storing the address, and treat a whitespace-only entry as empty. Allow one save at a time, with the menu disabled meanwhile. Treat every accepted save as a success.

The form makes three decisions about the same text: whether the save menu is enabled, whether to show the format error, and what to send. Today each decision reads email.value by itself. validateEmail combines the validator with a comparison against userManager.userDetails, isEmailError combines the validator with an isEmpty check, and saveEmail takes the raw value. None of them allows for whitespace around the address, and none of them knows whether a save is already running.

Whitespace is the easiest weakness to reach, because a pasted address or a keyboard suggestion often brings a trailing space with it. Take a stored address of "user@example.com" and an entry of "user@example.com " with one space at the end. The comparison in validateEmail finds the two strings different, so the outcome rests entirely on the validator. If the validator accepts the space, the menu opens for an address the user already has, and saveEmail sends it with the space. If it rejects the space, isEmailError flags an address that looks correct on the screen.

With the new lines the same entry is trimmed first, so the validator sees "user@example.com". Assuming it accepts that plain address, the entry equals the stored one and entryState gives UNCHANGED. The menu then stays disabled and no error is flagged. If the stored address is a different one, the state is READY, and the request carries the sixteen characters of the address without the space.

A second example is an entry of three spaces. At present the isEmpty check is false for it, so it is flagged as soon as the validator rejects it, although the user sees an empty field. After trimming it is "", and if the validator rejects "" as well, the state is EMPTY and isEmailError does not flag it. This is a visible difference, but it follows directly from ignoring surrounding whitespace, and the existing rule for "" already points the same way.

A null value needs care, because it is not the same as "". The present condition flags null whenever the validator rejects it, since email.value?.isEmpty() is then null and not true. I keep that result: enteredEmail returns null for a null field, and entryState checks for a non-null empty string before it answers EMPTY. A rejected null therefore still ends up as MALFORMED.

I want a single judgement and not a trim call in each of the three places. Separate calls would fix the examples, but the menu and the error would still be two conditions that have to be kept in step by hand. With entryState, the menu asks for READY and the error asks for MALFORMED. One entry cannot be both, so the menu cannot be open for an entry that isEmailError flags.

The stored address is trimmed for the comparison too. An address that was saved earlier with a space around it would otherwise differ from its own trimmed copy, and the menu would be enabled as soon as the form opens with nothing changed. Today the prefilled text equals the stored text in that case, so the menu is disabled, and trimming both sides keeps it that way.

I do not write the trimmed text back into the field. Changing the text while somebody is typing tends to move the cursor, and a space in the middle of typing may be only temporary. The email LiveData therefore keeps exactly what was typed, and the whitespace is dropped only when the address is judged or sent.

The next problem is the running save. saveEmail begins a request on every call, and validateEmail looks only at the text, so nothing in these lines disables the menu between showLoader and hideProgressDialog. The loader probably covers the screen, but that is a matter of presentation and no guarantee. Two overlapping requests could finish in either order, and the later answer would decide which address ends up in userDetails. A private isSaving LiveData closes that gap: saveEmail returns early while it is true, and validateEmail requires it not to be true.

isSaving is LiveData and not a plain Boolean because isMenuEnabled is already a mediator that recomputes from its sources. Adding isSaving as a second source means the menu reacts to the start and the end of a save without extra calls. The addSource calls stay inside the existing try block. If handleCreate runs again on the same instance, the first addSource throws because of the new observer and the second is skipped, but both sources are already registered from the first run.

The end of the save has to be placed carefully. doOnTerminate runs before the terminal signal reaches the subscriber, which for a single-value type would be before the success handler has stored the new address. The menu would then be judged against the old address. doFinally runs after the subscriber has been told, and it also runs when the subscription is disposed, so the flag cannot remain true after a cancelled request. I use postValue there because it is safe on whichever thread the signal or the disposal arrives.

The last gap is the accepted save without a body. Inside response.isSuccess there is a further check on response.response, and when that is null nothing is stored and no event is posted. The user sees the loader disappear and learns nothing. It would also spoil the new judgement, because the address just accepted would still count as different from the stored one. The success branch never reads the body's contents, so I rely on isSuccess alone. UpdateEmailActivity already handles UPDATE_EMAIL_SUCCESS, so it needs no change for this.

What callers use stays compatible. saveEmail and isEmailError keep their signatures, the two UpdateEmailEvent values are the same, and the new state type and helpers are private. I deliberately do not make saveEmail refuse an entry that is not READY. Today it sends whatever the field holds, and I would have to check how it is called before tightening that, so only a call during a running save is ignored.

Tests should pin down the entry states first: the stored address with a trailing space leaves the menu disabled and is not flagged, three spaces are not flagged, and a rejected null still is. With a repository that holds its answer back, a second saveEmail must not reach updateUserEmail, and the menu must be false until the answer arrives. A failed save must enable the menu again for the same valid address, so that the user can retry. Finally, a success with a null body must store the trimmed address and post UPDATE_EMAIL_SUCCESS. The menu tests need an observer on the mediator, since its sources are only followed while it is observed.

@@ -3,7 +3,9 @@
  * error, and sends the new address to the user repository, reporting the result as one-shot UI
  * events. handleCreate must run first: it fills email from the stored user details, picks the
  * title by whether an address already exists, and makes isMenuEnabled recompute on each email
- * change. saveEmail runs the update on the IO scheduler with a loader shown, writes the address
+ * change and whenever a save starts or ends. The menu, the format error and the request all work on
+ * the address without the whitespace around it, and entryState is the one place that judges it.
+ * saveEmail runs one update at a time on the IO scheduler with a loader shown, writes the address
  * back into userManager on success, and otherwise posts SHOW_ERROR with a localized message.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.email
@@ -36,7 +38,8 @@
 ) : BaseActivityViewModel() {
     /**
      * Two-way text source: handleCreate fills it with the stored address, and later edits drive
-     * validation.
+     * validation. It holds the text as typed: whitespace around the address stays in the field and
+     * is dropped only when the address is judged or sent.
      */
     var email = MutableLiveData<String>()
 
@@ -48,6 +51,12 @@
     var emailError = MutableLiveData<Boolean>(false)
     var emailErrorMessage = MutableLiveData<String>()
     private var _title = ""
+
+    /**
+     * True from the moment saveEmail starts a request until that request succeeds, fails or is
+     * disposed. It is a source of isMenuEnabled, so the menu is disabled for that time.
+     */
+    private val isSaving = MutableLiveData<Boolean>(false)
 
     /**
      * Starts false so the menu stays disabled until the first validation runs.
@@ -73,24 +82,24 @@
         else
             mContext.getString(R.string.H004021)
         try {
-            // Once the mediator is observed, each email change, including the value just set,
-            // reruns validateEmail.
+            // Once the mediator is observed, each email change, including the value just set, and
+            // each start or end of a save reruns validateEmail.
             isMenuEnabled.addSource(email) { validateEmail() }
+            isMenuEnabled.addSource(isSaving) { validateEmail() }
         } catch (e: Exception) {
         }
     }
 
-    // The menu is enabled only for a valid address that differs from the current one
+    // The menu is enabled only for a valid address that differs from the stored one, and only
+    // while no save is running
     private fun validateEmail() {
-        isMenuEnabled.value =
-            (emailValidator.validate(email.value) && (userManager.userDetails?.email ?: "") != (email.value
-                ?: ""))
+        isMenuEnabled.value = entryState() == EntryState.READY && isSaving.value != true
     }
 
     fun isEmailError(): Boolean {
-        // For "" the validator fails but the isEmpty check stops the flag, so an empty field
-        // clears the error; null is flagged whenever the validator rejects it.
-        if (!emailValidator.validate(email.value) && email.value?.isEmpty() != true) {
+        // An empty or whitespace-only field is EMPTY and not MALFORMED, so it clears the error;
+        // null is flagged whenever the validator rejects it.
+        if (entryState() == EntryState.MALFORMED) {
             emailErrorMessage.value = mContext.getString(R.string.H004677)
             emailError.value = true
             return true
@@ -109,25 +118,32 @@
     }
 
     fun saveEmail() {
+        // A call during a running request is ignored, so two updates never compete to write the
+        // stored details.
+        if (isSaving.value == true) {
+            return
+        }
         // Captured in a local so the success handler stores exactly the value that was sent, even
         // if the field changes during the request.
-        val email = this.email.value ?: ""
+        val email = enteredEmail() ?: ""
+        isSaving.value = true
         userRepository.updateUserEmail(email)
             .applyIoScheduler()
             .doOnSubscribe { showLoader() }
             .doOnTerminate { hideProgressDialog() }
+            // Runs after the handlers below, so the menu is judged against the address they have
+            // stored, and also runs on disposal, so the flag cannot stay set.
+            .doFinally { isSaving.postValue(false) }
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    // A success with a null response body posts no event and leaves the stored
-                    // details unchanged.
-                    if (response.response != null) {
-                        val userDetails = userManager.userDetails
-                        userDetails?.email = email
-                        // The changed object is assigned back so userManager receives it through
-                        // its setter.
-                        userManager.userDetails = userDetails
-                        _uiEvents.post(UpdateEmailEvent.UPDATE_EMAIL_SUCCESS)
-                    }
+                    // isSuccess alone decides: the body is not read here, so a success without one
+                    // is stored and reported like any other.
+                    val userDetails = userManager.userDetails
+                    userDetails?.email = email
+                    // The changed object is assigned back so userManager receives it through its
+                    // setter.
+                    userManager.userDetails = userDetails
+                    _uiEvents.post(UpdateEmailEvent.UPDATE_EMAIL_SUCCESS)
                 } else {
                     // The failure body is turned back into JSON and carried as the exception
                     // message; response.status must be non-null here.
@@ -143,10 +159,42 @@
         UPDATE_EMAIL_SUCCESS, SHOW_ERROR
     }
 
+    /**
+     * What the typed address amounts to once the whitespace around it is dropped. Only READY
+     * enables the menu, and only MALFORMED shows the format error.
+     */
+    private enum class EntryState {
+        EMPTY, MALFORMED, UNCHANGED, READY
+    }
+
     private fun handleError(throwable: Throwable) {
         // Every failure, thrown or returned, reaches the UI as a localized string in the event's
         // argument.
         _uiEvents.post(UpdateEmailEvent.SHOW_ERROR, mContext.localizedError(throwable))
     }
 
+    /**
+     * The field's text without the whitespace around it, or null while the field has no value.
+     */
+    private fun enteredEmail(): String? = email.value?.trim()
+
+    /**
+     * The address stored for the user, or "" when there is none. It is trimmed like the entry, so
+     * an address stored with whitespace around it does not count as changed by itself.
+     */
+    private fun storedEmail(): String = userManager.userDetails?.email?.trim() ?: ""
+
+    /**
+     * Judges the entry for both the menu and the format error, so the two cannot disagree.
+     */
+    private fun entryState(): EntryState {
+        val entered = enteredEmail()
+        return when {
+            emailValidator.validate(entered) ->
+                if ((entered ?: "") == storedEmail()) EntryState.UNCHANGED else EntryState.READY
+            entered != null && entered.isEmpty() -> EntryState.EMPTY
+            else -> EntryState.MALFORMED
+        }
+    }
+
 }
